In the audit tab, the pending list on the dashboard and the review queue each spell out the same row wiring, including verdict strings and labels. State that wiring once, so the two sections cannot drift apart when a verdict or label changes. Behaviour stays the same.

Both sections of the tab render an AuditActionRow per item and pass it the same pair of callbacks. onConfirm calls mark with "confirmed" and "标记有效", and onFalse calls mark with "false_positive" and "标记误报". The only difference between the two copies is the lambda parameter name, it in the recentPending loop and item in the queue list. The verdict goes to the repository as a plain string, so the compiler would not notice if someone changed one copy and forgot the other. The same item would then be marked differently depending on the section it was tapped in.

I want one composable that takes an AuditItem and owns this wiring. It belongs next to mark, as a local function, because mark is itself local and already binds all the state holders. A top-level composable would need mark passed in as an extra parameter at both call sites, which brings back some of the repetition. Changing the parameters of AuditActionRow would also work, but then the row would have to know the verdict strings, whereas now it only receives callbacks.

Take an item with id 7. Today, firing onFalse in the dashboard list calls mark(7, "false_positive", "标记误报"), and the queue list makes the same call from its own copy. Afterwards both lists reach that call through the shared composable with identical arguments, so a failure still gives a message starting with "标记误报失败: ". Firing onConfirm likewise still sends "confirmed" with "标记有效" for id 7.

The empty check on recentPending and the id key on the queue items are separate from the row wiring, so they stay where they are. The local function has to be marked @Composable, and both call sites already run in composable content, so no new import is needed. A UI test should fire both actions in each section and check that the repository receives the tapped item's id with the matching verdict.

@@ -103,6 +103,12 @@
     // message, as in "标记误报失败: " followed by the server message.
     fun mark(id: Int, verdict: String, label: String) =
         markAuditItem(scope, adminRepo, queueLoadingState, msgState, queuePageState, queueState, queueTotalState, dashboardState, id, verdict, label)
+    // The row used by both the dashboard's pending list and the queue, so the verdict strings and
+    // their labels are written only here.
+    @Composable
+    fun PendingAuditRow(item: AuditItem) = AuditActionRow(item,
+        onConfirm = { mark(item.id, "confirmed", "标记有效") },
+        onFalse = { mark(item.id, "false_positive", "标记误报") })
 
     // Keyed on Unit, so this runs once per entry into composition, not on recomposition. The queue
     // is not loaded here, only when its tab is tapped.
@@ -170,11 +176,7 @@
                         if (d.recentPending.isEmpty()) {
                             Text("暂无待确认记录", color = MaterialTheme.colorScheme.outline,
                                 style = MaterialTheme.typography.bodySmall)
-                        } else d.recentPending.forEach { it ->
-                            AuditActionRow(it,
-                                onConfirm = { mark(it.id, "confirmed", "标记有效") },
-                                onFalse = { mark(it.id, "false_positive", "标记误报") })
-                        }
+                        } else d.recentPending.forEach { PendingAuditRow(it) }
                         Spacer(Modifier.height(8.dp))
                         SectionTitle("最近抽审")
                         if (d.recentSamples.isEmpty()) {
@@ -203,11 +205,7 @@
                 }
                 // Rows are keyed by id, and lazy-list keys must be unique, so each id may appear
                 // only once in a page.
-                items(queue, key = { it.id }) { item ->
-                    AuditActionRow(item,
-                        onConfirm = { mark(item.id, "confirmed", "标记有效") },
-                        onFalse = { mark(item.id, "false_positive", "标记误报") })
-                }
+                items(queue, key = { it.id }) { PendingAuditRow(it) }
                 item {
                     Row(Modifier.fillMaxWidth().padding(top = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
